The message store drops, replaces and purges entries without leaving any trace. When the store is full, or a type has reached its cap, add returns without a word. updateTime gives up quietly when the id is unknown. Errors while removing the earliest entry of a type, or while loading the ral table at open, are caught and thrown away. Nobody can tell from the device log why a message never arrived or vanished after a restart. Each of these outcomes should leave a log line, and stored behaviour should stay exactly as it is.

The store keeps a CopyOnWriteArrayList of TimedEntry objects and mirrors it into the ral table through tasks submitted to the shared thread pool. Nearly every decision it makes about an entry is silent. add has four ways to refuse an entry. The entry can be null. The list can hold 108 or more entries while the entry is not of type 2 or 7. Its type can be 3, 5, 6 or 8 and already at its cap. Or it can replace an earlier entry of the same type. Each of these either returns or falls through without telling anyone. A caller sees a void method in every case.

The error paths are worse. removeFirstByType wraps its search and removal in a catch of Throwable named unused, so a failure there disappears. add then carries on and inserts the new entry anyway. onOpen catches Exception, also named unused, closes the cursor and returns. A single bad row, for example a data column that HexUtils.decode cannot handle, therefore stops the load partway. The rest of the table then never reaches memory, and there is no hint of it. updateTime returns false for an unknown id, but nothing records which id was missing. remove submits a delete built from empty ContentValues when no entry matches, and that is also invisible.

I want each of these branches to write one log line that names the id and the type. I also want the caught throwables passed to the logger so that their stack traces survive. The file already runs on the Android platform classes, so android.util.Log is the obvious tool, with a TAG constant for filtering. I considered java.util.logging because it is in the standard library. On a device its output does not go to logcat by default, though, so it would hide the very lines the change is meant to surface.

Behaviour has to stay byte for byte the same. The caps, the 108 limit, the order of removeFirstByType before messages.add, the flags handed to submit, and the strange control flow at the end of onOpen all stay untouched. The log calls sit beside the existing returns and never replace them. I keep the if and else shape of add instead of turning it into early returns. That keeps the existing comments about the size check and the caps true as they stand, and they still describe where a fourth type-5 entry returns.

The four per-type caps would otherwise need four copies of the same message. So I add a small private static helper that takes the entry and the cap and writes one warning. Each case then calls it just before its return. The cap value passed in is the same literal the comparison uses, so 90, 3, 10 and 3 appear in the message exactly as they appear in the check. The full-store branch gets its own warning in a new else arm, with the current list size. The null branch gets a warning in another else arm.

The payload goes into no log line. It can be large, and it is message content that has no place in a shared device log. The id, the type and the duration are enough to match a log line to a row in ral. Every new message that names an entry prints its id, most also print its type, and updateTime also prints the new time.

Log levels matter because some of these paths are routine. A stored entry, a replaced type-2 or type-7 entry, and a successful updateTime are normal traffic, so they log at debug. Drops caused by the full store, by a cap or by a null entry are warnings, because data is being refused. A failure inside removeFirstByType is a warning with the throwable. A caught Exception in onOpen is an error with the throwable. The Throwable branch that rethrows also logs an error before closing the cursor, so the cause reaches the log even if a caller higher up swallows it again.

remove needs care. onOpen calls it for every expired row while the list is still being filled, and in that case findById normally misses. A warning for every missing match would flood the log at each open with lines that mean nothing. So the miss in remove logs at debug, and it notes when a delete by id alone is still being submitted. onOpen, for its part, logs each expired row at debug and then writes a single summary line at info.

That summary needs counters. I declare loaded and expired before the try so that the catch of Exception can report how many rows were loaded before the failure. This is the most useful figure when a corrupt row cuts the load short. When rawQuery returns a null cursor, a new else arm logs a warning. The existing check for a null cursor that follows it still returns as before. The comment describing how a normal completion and a caught Exception both reach the close has to mention that the exception is now logged. Likewise, the doc comment on removeFirstByType no longer holds when it says that any error is swallowed, so it changes to say the error is logged and otherwise ignored.

Take a concrete case. The list holds three entries of type 5, and add receives a fourth with id 1700000000000. Today countByType returns 3, the comparison 3 >= 3 is true, and add returns with nothing anywhere. With the change the same return happens after a warning. The warning reads that type 5 already has 3 entries and that id 1700000000000 is dropped. The list and the table stay as they were.

Take a second case. At open, ral holds one row whose time lies four days behind currentTimeMillis and one row from an hour ago. Four days is more than 259200000 milliseconds, so today the first row goes to remove and the second is added, all silently. With the change, a debug line names the expired id and its type. remove logs its debug miss and still submits the delete. The second row is added, and the closing info line reports 1 loaded and 1 deleted. If decoding the second row threw instead, the error line would report 0 rows loaded, with the exception attached.

One edge case concerns the catch in removeFirstByType. Its variable changes from unused to throwable so that it can go to Log.w. That is purely local. The catch still takes Throwable and still does not rethrow, so add goes on to insert exactly as before. In onOpen the precise rethrow of throwable still compiles, because the only new statement ahead of it is a log call that cannot throw a checked exception.

Nothing outside this class changes. The constructors of InsertMessageTask and UpdateMessageTask, and the MessageStore field they hold, keep the same signatures. Public methods keep their names, parameters and return values, and getMessages still hands back the live list.

For tests, Robolectric's log capture or ShadowLog can pin down the contract. A fourth type-5 add should yield one warning and no change in getMessages().size(). An add to a list of 108 entries with type 3 should warn about the full store. updateTime with an unknown id should return false and warn. An onOpen over a table with one expired row and one fresh row should end with a list of size one and a summary that reports both counts. None of the messages may contain the payload text.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.igexin.base.core.net.ThreadPool;
 import com.igexin.base.util.HexUtils;
@@ -20,6 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageStore implements MessageStoreListener {
+  private static final String TAG = "MessageStore";
+
   private static MessageStore instance = null;
 
   /**
@@ -55,6 +58,14 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Logs why add drops an entry whose type has reached its cap; the payload is never logged.
+   */
+  private static void logCapReached(TimedEntry entry, int cap) {
+    Log.w(TAG, "add: type " + entry.getStatus() + " already has " + cap
+        + " entries, dropping id=" + entry.getTimestamp());
   }
 
   /**
@@ -82,7 +93,8 @@
 
   /**
    * Finds the first entry of status b in list order, which is the earliest one added or loaded,
-   * then removes it from memory and submits its row delete; any error is swallowed.
+   * then removes it from memory and submits its row delete; any error is logged and otherwise
+   * ignored.
    */
   private void removeFirstByType(byte b) {
     TimedEntry message = null;
@@ -96,9 +108,11 @@
         }
       }
       if (message != null) {
+        Log.d(TAG, "add: replacing type " + b + " entry id=" + message.getTimestamp());
         remove(message.getTimestamp(), true, true);
       }
-    } catch (Throwable unused) {
+    } catch (Throwable throwable) {
+      Log.w(TAG, "removeFirstByType: failed to remove earliest type " + b + " entry", throwable);
     }
   }
 
@@ -119,29 +133,40 @@
             break;
           case 3:
             if (countByType((byte) 3) >= 90) {
+              logCapReached(timestamp, 90);
               return;
             }
             break;
           case 5:
             if (countByType((byte) 5) >= 3) {
+              logCapReached(timestamp, 3);
               return;
             }
             break;
           case 6:
             if (countByType((byte) 6) >= 10) {
+              logCapReached(timestamp, 10);
               return;
             }
             break;
           case 8:
             if (countByType((byte) 8) >= 3) {
+              logCapReached(timestamp, 3);
               return;
             }
             break;
         }
         messages.add(timestamp);
+        Log.d(TAG, "add: stored id=" + timestamp.getTimestamp() + " type=" + timestamp.getStatus()
+            + ", " + messages.size() + " entries");
         ThreadPool.getInstance()
             .submit(new InsertMessageTask(this, toContentValues(timestamp)), false, true);
-      }
+      } else {
+        Log.w(TAG, "add: store full with " + messages.size() + " entries, dropping id="
+            + timestamp.getTimestamp() + " type=" + timestamp.getStatus());
+      }
+    } else {
+      Log.w(TAG, "add: ignoring null entry");
     }
   }
 
@@ -161,10 +186,12 @@
     TimedEntry findById = findById(id);
     if (findById != null) {
       findById.setDuration(time);
+      Log.d(TAG, "updateTime: id=" + id + " time=" + time);
       ThreadPool.getInstance()
           .submit(new UpdateMessageTask(this, toContentValues(findById), id), true, true);
       return true;
     }
+    Log.w(TAG, "updateTime: no entry with id=" + id + ", nothing updated");
     return false;
   }
 
@@ -172,6 +199,8 @@
   public void onOpen(SQLiteDatabase database) {
     // Reads every ral row and decodes the hex data column back to a string for each kept entry.
     Cursor cursor = null;
+    int loaded = 0;
+    int expired = 0;
     try {
       cursor = database.rawQuery("select id,data,type,time from ral", null);
       long currentTimeMillis = System.currentTimeMillis();
@@ -184,23 +213,33 @@
           if (currentTimeMillis - time > 259200000) {
             // While the list is still being filled, remove normally finds no matching entry and so
             // submits a delete built from empty values.
+            Log.d(TAG, "onOpen: ral row id=" + id + " type=" + b
+                + " is older than three days, deleting");
             remove(id, true, true);
+            expired++;
           } else {
             messages.add(
                 new TimedEntry(id, new String(HexUtils.decode(cursor.getBlob(1))), b, time));
+            loaded++;
           }
         }
-      }
-      // Normal completion and a caught Exception both fall through to the close below when a
-      // cursor exists; any other Throwable closes the cursor and is rethrown.
+        Log.i(TAG, "onOpen: loaded " + loaded + " ral rows, deleted " + expired + " expired rows");
+      } else {
+        Log.w(TAG, "onOpen: query on ral returned no cursor");
+      }
+      // Normal completion and a caught Exception, which is logged, both fall through to the close
+      // below when a cursor exists; any other Throwable is logged, closes the cursor and is
+      // rethrown.
       if (cursor == null) {
         return;
       }
-    } catch (Exception unused) {
+    } catch (Exception e) {
+      Log.e(TAG, "onOpen: failed reading ral after loading " + loaded + " rows", e);
       if (cursor == null) {
         return;
       }
     } catch (Throwable throwable) {
+      Log.e(TAG, "onOpen: fatal error reading ral", throwable);
       if (cursor != null) {
         cursor.close();
       }
@@ -229,6 +268,8 @@
     TimedEntry findById = findById(j);
     if (findById != null) {
       messages.remove(findById);
+    } else {
+      Log.d(TAG, "remove: no entry with id=" + j + (async ? ", deleting row by id only" : ""));
     }
     if (async) {
       ThreadPool.getInstance()
